The list helpers in the VOD page test give poor failures when a row cannot be reached. If a test asks for a row position the list does not have, the helper simply waits until the wait gives up, with no hint of why. Tapping a recycler row that is not laid out ends in a bare null pointer. Both failures should say which row was wanted and how many rows the list actually has.

`row` calls `setSelection(position)` and then waits for `getChildAt(position - getFirstVisiblePosition())` to become non-null. That works for any position the adapter holds. For a position at or beyond `getCount()`, or below zero, the list can never scroll there, so the lambda returns null on every poll. The test then sits in `TestApp.waitFor` until it probably times out, and the failure says nothing about the position. `tap` calls `findViewByPosition(position)` and goes straight on to `child.getX()`. The comment above it already admits the row must be laid out. When it is not, the test dies with a NullPointerException that names neither the position nor the recycler's state.

Take `nested` in the paging test, which holds 40 rows before the scroll. If a caller slips and asks `row(nested, 40)`, the present code polls for a child that never appears. With a bounds check at the top of `row`, the same call fails at once with "Row 40 is outside the list, which has 40 rows". For `tap`, say a recycler adapter holds 8 items but only positions 0 to 3 are attached. A tap at position 5 gives a message-less NPE today. The new code raises "Recycler row 5 is not laid out; 4 of 8 rows are attached", so the reader can tell at once that the row needs scrolling into view first.

I check bounds in `row` rather than making the wait itself smarter. An out-of-range position is a caller error that no amount of waiting fixes. A position in range but not yet laid out is a legitimate wait and must keep polling, so the check has to sit before `setSelection` and leave the wait untouched. I throw AssertionError because the file already uses it in `pause` to turn a problem into a test failure, and JUnit reports it as a failure rather than an error. I don't touch `click`, since it goes through `row` and inherits the check. `scrollToTheEndOfflineThenOnline` passes `0` and `getCount() - 1` taken before any reload. The count only grows after that, so both stay in range and its behaviour is unchanged.

In `tap`, the adapter may in principle be null, so the item count falls back to 0 rather than risking a second NPE inside the error path. `getChildCount()` reports how many rows are attached, which is what tells the reader whether the recycler was laid out at all. The comment above `findViewByPosition` changes to say that an unlaid row now fails with its position.

A test that relies on these helpers should still pass exactly as before for valid positions. An empty list gives count 0, so any position fails the check, which is correct because there is no row to reach. Callers such as the player tests only use `endProcess` and `player`, which are untouched.

@@ -88,6 +88,12 @@
 
     /** The row at position, scrolled into view. */
     public static View row(AbsListView list, int position) {
+        // A position outside the adapter's rows can never be scrolled to, so the wait below would
+        // only run out; failing here names the position and the count instead.
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list, which has " + count + " rows");
+        }
         list.setSelection(position);
         // getChildAt indexes only the visible children, so the position is shifted by the first
         // visible one: position 34 with row 30 on top is child 4. Until layout has scrolled there,
@@ -104,8 +110,13 @@
     /** A tap on a recycler row, as RecyclerItemClickListener sees one. */
     public static void tap(RecyclerView list, int position) {
         // The row must already be laid out, because findViewByPosition gives null for one that is
-        // not.
+        // not; such a row fails here with its position instead of as a bare null pointer below.
         View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Recycler row " + position + " is not laid out; " + list.getChildCount()
+                    + " of " + items + " rows are attached");
+        }
         // getX and getY are relative to the recycler, which is also the coordinate space of its
         // own touch events, so this is the row's centre.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
